The order records page can be left without any outcome. When a reply cannot be parsed, or arrives without an order list, nothing is reported, so a first load never leaves its waiting state. A reply whose records cannot be mapped empties the held list and reports nothing either. The older order query also throws if its reply arrives after the view is gone. Both queries should treat replies the same way and always end in empty, success or error, keeping the held records on failure. Request preparation should stop computing values it never sends. The request contents must not change.

The fragment has two order requests, getUserDatas and getUserDatasNew, and each passes its own anonymous NetResult to NetWork.parseData. The two callbacks follow the same sequence: stop the refresh spinner, parse the string into OrderList, store mOrders, report EMPTY or SUCCESS, and notify the adapter. They were clearly meant to behave alike, but they differ in ways that matter, and they share a gap.

The shared gap is in onNext. mOnTaskListener is called only inside the two nested checks that orderList and orderList.orderList are non-null. If parsing gives null, the method finishes without reporting anything. If parsing works but the reply has no orderList, the adapter is notified and still no state is reported. The base class learns the outcome only through that listener, so a first load that gets such a reply probably shows its loading view indefinitely.

The first difference between the two is how they find the spinner. getUserDatasNew uses view?.findViewById and copes with a reply that arrives after the view is destroyed. getUserDatas calls requireView() in both onNext and onError, and that throws IllegalStateException when the fragment has no view. The null comparison around it does not help, because requireView() throws before there is anything to compare.

The second difference is that only getUserDatasNew fills payBeans, and it does so in a risky order. It calls payBeans.clear() first and only then parses the string a second time and maps the orderList array to PayRecodeBean. If the mapping throws, the exception leaves onNext with the list already empty, no state reported and the adapter not notified. A RecyclerView whose backing list shrinks without a notification can then fail on its next layout.

I could patch each callback separately, but that would mean writing the missing branches twice and keeping the copies in step by hand, which is how the requireView() difference survives today. I prefer one private inner class, OrderResult, used by both requests. The only real difference between them is whether the reply fills payBeans, so that becomes a constructor argument, fillsPayBeans. It is false for getUserDatas, which queries a different endpoint and is documented as leaving payBeans alone.

For a reply without a usable list there are two candidate states. EMPTY would tell the user that they have no orders, which the reply does not say. ERROR matches what onError already reports when the request itself fails, and it is the honest answer when the content cannot be read. So onNext reports ERROR and returns when orders is null. A reply that contains an empty array still reports EMPTY, because there the server really does say that there are no orders.

The mapping moves into refillPayBeans, which parses first and touches payBeans only once the new records are ready. It catches RuntimeException rather than only the JSON library's own exception, because a bad field value can also surface as a number format error. On failure it logs, returns false and leaves the old records in place, and OrderResult reports ERROR. That agrees with the way a network failure already keeps the records in payBeans.

Take the reply {"code":"1"} as an example. Today it parses into an OrderList whose orderList is null, so mOrders becomes null, no state is reported, and notifyDataSetChanged runs over an unchanged list. With OrderResult, mOrders also becomes null, but the listener receives ERROR. I skip the notification there because payBeans has not changed. By contrast, {"orderList":[]} gives the same result before and after through getUserDatasNew: payBeans is emptied and EMPTY is reported.

Now take a pull while payBeans holds three records, where the reply parses as OrderList but has an entry that cannot become a PayRecodeBean. Today clear() brings payBeans from three records to none, and then the exception escapes. With the new order, refillPayBeans returns false before it reaches clear(), the three records remain, and ERROR is reported. mOrders does hold the newly parsed list in that case, since that parse succeeded. I accept this because the field is described as the last parsed order list, not as a mirror of the rows.

The order of work on a good reply stays as it is: stop the spinner, set mOrders, refill payBeans, report the state, then notify the adapter. Reporting before notifying is worth keeping, because the first SUCCESS is probably what leads the base class to create the success view and the adapter. The null-safe call on mAdapter covers the case where there is no adapter yet.

To find the spinner I want a single nullable property, orderRefreshLayout, that looks it up through view each time. A stored reference would be shorter to use, but it would outlive the view and need clearing. The callbacks use the property with a safe call. setTaskView and event use it with !!, since they run once the success view exists and cannot do their job without the layout. setTaskView can also hold the MaterialHeader it creates instead of reading it back from the layout and casting it. The header is still attached before its colours are set.

The param getter starts with a block that works out password, phone and userName and never uses them. The loginType branches also call getters and discard the results. The body is built entirely from the addParam calls below, so the block contributes nothing to it. It is not harmless, though: phone is declared as a non-null String, so if getUserName() comes from Java and returns null, the load would fail over a value that is never sent. The null check on getUserInfo() offers no protection either, because the next part dereferences it unconditionally. I drop the block and its TextUtils import, and leave every addParam call untouched.

The visible change for anything that observes the load state is that some replies which used to be silent now report ERROR. During a pull, that means an unreadable reply is treated like a failed connection, where before the list simply stayed up. I think consistency is right here, since a silent refresh suggests that the records are current. The fragment is constructed with no arguments elsewhere in the program, and the public functions keep their signatures, so construction and calls are unaffected. One thing still has to be checked: I rely on JsonUtils.parseObjectJSON returning null for unreadable text, as the existing null handling implies.

Tests should feed strings to the result handler and check that each one reports exactly one state: a populated list gives SUCCESS, an empty array EMPTY, and a missing orderList, unreadable text or an unmappable entry ERROR. The failure cases should also assert that records already in payBeans survive, and repeated good replies should not append duplicates. A reply to getUserDatas should leave payBeans alone whatever it contains, and a reply to either request after the view is destroyed should not throw. Finally, the body from param should carry the same fields as now for the same user.

@@ -1,16 +1,15 @@
 /*
  * Shows the signed-in user's order records in a pull-to-refresh list and reports the load state to
  * the base class's mOnTaskListener. The base class calls doInBackground, which runs
- * getUserDatasNew. That request is built from the param body, and its callback parses the response
- * into payBeans and reports EMPTY, SUCCESS or ERROR. Once the success view exists, setTaskView
- * builds the RecyclerView adapter over payBeans, and event makes each pull repeat the same
- * request. Every callback stops the refresh spinner. payBeans is refilled in place rather than
- * replaced, and the adapter is then told to redraw.
+ * getUserDatasNew. That request is built from the param body. OrderResult handles the replies to it
+ * and to getUserDatas: it stops the refresh spinner and always reports one of EMPTY, SUCCESS or
+ * ERROR. Once the success view exists, setTaskView builds the RecyclerView adapter over payBeans,
+ * and event makes each pull repeat the same request. payBeans is refilled in place rather than
+ * replaced, and the adapter is then told to redraw. A failed load leaves payBeans as it was.
  */
 package com.dalsara.esender.view.mine
 
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +45,17 @@
     val payBeans = mutableListOf<PayRecodeBean>()
     private var mAdapter: PayRecodesAdapter? = null
     /**
-     * Last parsed order list; it becomes null when the response cannot be parsed into OrderList.
+     * Last parsed order list; it becomes null when a reply cannot be parsed into OrderList or has
+     * no orderList, and OrderResult then reports ERROR.
      */
     var mOrders: List<OrderList.OrderListBean>? = null
+
+    /**
+     * Looked up on every use, so it is null before the success view exists and after the view is
+     * destroyed.
+     */
+    private val orderRefreshLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.refresh_product)
 
     /**
      * setTaskView must run before event, because the refresh listener triggers a load whose
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The layout must contain rv_product and refresh_product, which every lookup below casts
-     * without checking.
+     * The layout must contain rv_product and refresh_product; setTaskView needs both, and event
+     * needs refresh_product.
      */
     override fun onInitSuccessView(): View {
         return UiUtil.inflateView(context, R.layout.fragment_product, null)
@@ -86,62 +93,12 @@
             UserInfoUtil.getUserInfo().wechatId, "wechat", "", "1.0.6.7",
             Constant.getChannelName(context!!)
         )
-            , object : NetResult() {
-                override fun onNext(str: String, requestId: Int) {
-                    if (requireView().findViewById<View?>(R.id.refresh_product) != null) {
-                        (requireView().findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout).finishRefresh()
-                    }
-                    val orderList = JsonUtils.parseObjectJSON(str, OrderList::class.java)
-                    mOrders = orderList?.orderList
-                    if (orderList != null) {
-                        if (orderList.orderList != null) {
-                            // mOrders was just set from this same non-null orderList, so the
-                            // assertion holds. An empty list reports EMPTY, and three entries
-                            // report SUCCESS.
-                            if (mOrders!!.size < 1) {
-                                if (mOnTaskListener != null) {
-                                    mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                                }
-                            } else {
-                                if (mOnTaskListener != null) {
-                                    mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                                }
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                override fun onError(code: Int, e: String, requestId: Int) {
-                    if (requireView().findViewById<View?>(R.id.refresh_product) != null) {
-                        (requireView().findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout).finishRefresh()
-                    }
-                    if (mOnTaskListener != null) {
-                        mOnTaskListener?.result(LoadDataView.Result.ERROR)
-                    }
-                }
-            }, null,
+            , OrderResult(fillsPayBeans = false), null,
             0)
     }
 
     private val param: RequestBody
         private get() {
-            val password: String
-            val phone: String
-            if (UserInfoUtil.getUserInfo() != null) {
-                if (!TextUtils.isEmpty(UserInfoUtil.getUserInfo().custPWD)) {
-                    password = UserInfoUtil.getUserInfo().custPWD
-                    phone = UserInfoUtil.getUserInfo().getUserName()
-                    val userName: String = UserInfoUtil.getUserInfo().getUserName()
-                }
-                if (UserInfoUtil.getUserInfo().loginType == "3") {
-                    UserInfoUtil.getUserInfo().getUserName()
-                } else if (UserInfoUtil.getUserInfo().loginType == "1") {
-                    UserInfoUtil.getUserInfo().wechatId
-                }
-            }
             // Each field is read from the current user info. The version and teamType values are
             // fixed strings, and lang comes from the app's UiUtil, not the core one.
             val netParameter = NetParameter()
@@ -164,53 +121,57 @@
         // The token is passed twice, once inside the body built by param and once as a separate
         // argument.
         NetWork.parseData(RootApp.getInstance().apiEM.getOrderInfo(param, UserInfoUtil.getUserInfo().getApiToken())
-            , object : NetResult() {
-                override fun onNext(str: String, requestId: Int) {
-                    // The view may already be gone when the reply arrives; the safe call then
-                    // skips stopping the spinner.
-                    if (view?.findViewById<View?>(R.id.refresh_product) != null) {
-                        (view?.findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout).finishRefresh()
-                    }
-                    val orderList = JsonUtils.parseObjectJSON(str, OrderList::class.java)
-                    mOrders = orderList?.orderList
-                    // If parsing fails, no state is reported and the list is not touched. If
-                    // orderList is missing from the response, the adapter is still notified but no
-                    // state is reported.
-                    if (orderList != null) {
-                        if (orderList.orderList != null) {
-                            // Clearing first keeps repeated pulls from appending duplicates. The
-                            // raw string is then parsed again, and its orderList array is mapped
-                            // straight to PayRecodeBean.
-                            payBeans.clear()
-                            payBeans.addAll(com.alibaba.fastjson.JSON.parseObject(str).getJSONArray("orderList").toJavaList(PayRecodeBean::class.java))
-                            if (mOrders!!.size < 1) {
-                                if (mOnTaskListener != null) {
-                                    mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                                }
-                            } else {
-                                if (mOnTaskListener != null) {
-                                    mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                                }
-                            }
-                        }
-                        if (mAdapter != null) {
-                            mAdapter!!.notifyDataSetChanged()
-                        }
-                    }
-                }
-
-                // A network failure reports ERROR but leaves the previously shown records in
-                // payBeans.
-                override fun onError(code: Int, e: String, requestId: Int) {
-                    if (view?.findViewById<View?>(R.id.refresh_product) != null) {
-                        (view?.findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout).finishRefresh()
-                    }
-                    if (mOnTaskListener != null) {
-                        mOnTaskListener?.result(LoadDataView.Result.ERROR)
-                    }
-                }
-            }, null,
+            , OrderResult(fillsPayBeans = true), null,
             0)
+    }
+
+    /**
+     * Handles the reply to either order request. Only getUserDatasNew sets fillsPayBeans; the
+     * other request updates mOrders and the reported state alone.
+     */
+    private inner class OrderResult(private val fillsPayBeans: Boolean) : NetResult() {
+        override fun onNext(str: String, requestId: Int) {
+            // The view may already be gone when the reply arrives; the safe call then skips
+            // stopping the spinner.
+            orderRefreshLayout?.finishRefresh()
+            val orders = JsonUtils.parseObjectJSON(str, OrderList::class.java)?.orderList
+            mOrders = orders
+            // A reply without usable records counts as a failed load, not as an empty one.
+            if (orders == null || (fillsPayBeans && !refillPayBeans(str))) {
+                mOnTaskListener?.result(LoadDataView.Result.ERROR)
+                return
+            }
+            if (orders.isEmpty()) {
+                mOnTaskListener?.result(LoadDataView.Result.EMPTY)
+            } else {
+                mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
+            }
+            mAdapter?.notifyDataSetChanged()
+        }
+
+        // A network failure reports ERROR but leaves the previously shown records in payBeans.
+        override fun onError(code: Int, e: String, requestId: Int) {
+            orderRefreshLayout?.finishRefresh()
+            mOnTaskListener?.result(LoadDataView.Result.ERROR)
+        }
+    }
+
+    /**
+     * Maps the orderList array of the raw reply to PayRecodeBean and swaps the result into
+     * payBeans. The mapping comes first, so when it fails payBeans is untouched and false is
+     * returned.
+     */
+    private fun refillPayBeans(str: String): Boolean {
+        val records = try {
+            com.alibaba.fastjson.JSON.parseObject(str).getJSONArray("orderList").toJavaList(PayRecodeBean::class.java)
+        } catch (e: RuntimeException) {
+            LogUtil.dd("order records could not be mapped: $e")
+            return false
+        }
+        // Clearing keeps repeated pulls from appending duplicates.
+        payBeans.clear()
+        payBeans.addAll(records)
+        return true
     }
 
     /**
@@ -222,18 +183,16 @@
         (requireView().findViewById<View?>(R.id.rv_product) as RecyclerView).setLayoutManager(LinearLayoutManager(context))
         mAdapter = PayRecodesAdapter(context!!, payBeans!!)
         (requireView().findViewById<View?>(R.id.rv_product) as RecyclerView).setAdapter(mAdapter)
-        (requireView().findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout).setRefreshHeader(
-            MaterialHeader(context))
-        ((requireView().findViewById<View?>(
-            R.id.refresh_product) as SmartRefreshLayout).getRefreshHeader() as MaterialHeader)
-            .setColorSchemeColors(UiUtil.getColor(R.color.colorAccent),
-                UiUtil.getColor(R.color.colorAccentLightNotEnabled))
-        (requireView().findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout)
-            .setEnableHeaderTranslationContent(false)
+        val refreshLayout = orderRefreshLayout!!
+        val header = MaterialHeader(context)
+        refreshLayout.setRefreshHeader(header)
+        header.setColorSchemeColors(UiUtil.getColor(R.color.colorAccent),
+            UiUtil.getColor(R.color.colorAccentLightNotEnabled))
+        refreshLayout.setEnableHeaderTranslationContent(false)
     }
 
     private fun event() {
-        (requireView().findViewById<View?>(R.id.refresh_product) as SmartRefreshLayout).setOnRefreshListener(
+        orderRefreshLayout!!.setOnRefreshListener(
             object : OnRefreshListener {
                 // Each pull reruns the full order request; its callbacks end the refresh
                 // animation.
